A transaction history request only works if its URL is built before its headers. The URL step is the only place that picks up the transaction history info object, and the header step reads the retail TIN flag from that same object. Asking for the headers first fails on a missing object instead of producing them. Headers and URL should work in either order. Callers should also be able to hand the account, user and date details to the request when they create it, rather than setting them afterwards. Existing callers that use the no-argument constructor and set the info later must behave exactly as today.

The request keeps a private `mTransactionHistoryInfoObj` field, and only `getURL` assigns it, by casting the shared `mBaseInfoObj`. `getRequestHeaders` calls `super.getRequestHeaders()` and then passes `mTransactionHistoryInfoObj.isRetailTinSelected()` to `addBMAHeaders`. It never reads `mBaseInfoObj` itself. Until `getURL` has run on this instance, the field is null and the header step throws a NullPointerException. The class comment even says `getURL` must run first. That ordering rule is not enforced anywhere, and nothing about the two method signatures hints at it.

The cause is that the cast from `mBaseInfoObj` happens in only one of the two methods that need its result. Reordering calls in the networking layer would only move the fragility somewhere else. The cleaner fix is for both methods to resolve the info object themselves. I am adding a small private `resolveInfoObj` that casts `mBaseInfoObj`, stores the result in `mTransactionHistoryInfoObj` and returns it. `getURL` calls it where it used to do the cast inline, and `getRequestHeaders` calls it before reading the retail TIN flag.

I considered a lazy version that resolves only when the field is still null. I am not using it. Today `getURL` re-reads `mBaseInfoObj` every time it is called, so if the base object is swapped between calls, the URL follows the new value. A null-check cache would freeze whichever object was seen first. Resolving on every call keeps the current refresh behaviour and costs only a cast.

The feature part is a second constructor that takes a `TransactionHistoryInfoObj`. It chains to the no-argument constructor, so the GET method type is still set the same way, and then assigns the object to `mBaseInfoObj`. Assigning the subtype to the base field should compile, since `getURL` already casts from that field to this type. The field is probably a protected, non-final member of `GatewayServiceRequest`, because this subclass reads it directly; that still has to be checked. Going through `mBaseInfoObj` rather than writing only the private field keeps one source of truth. Anything in the base class that looks at `mBaseInfoObj` sees the same object that the URL and headers use.

The existing caller in the network service builds the request with `new TransactionHistoryRequest()` and probably sets the info object through the base class afterwards. That path does not change. The no-argument constructor is untouched, and `getURL` builds exactly the same string from the same getters in the same order. Only the method that performs the cast differs.

Here is an example. Suppose the info object has the retail TIN selected, account id "123", no end date and a start date of "2024-01-01". Under the present lines, calling `getRequestHeaders` before `getURL` dereferences a null field and throws. Under the new lines, the same call resolves the object and passes `true` to `addBMAHeaders`. Calling `getURL` first, as today, still yields the formatted path for fiid, the chosen user id and "123", with only a `startDate=2024-01-01` query parameter. `getEndDate()` is null, so no end parameter is appended.

There are a few edge cases. If `mBaseInfoObj` is null, the header step still fails with a NullPointerException, now from `resolveInfoObj().isRetailTinSelected()`. That matches today's outcome for a missing object, and I am not adding a guard for it. If `mBaseInfoObj` holds some other info type, the header step now fails with a ClassCastException instead of a NullPointerException. `getURL` already behaves that way. Headers called after `getURL` behave exactly as before, since both resolve the same object.

Several comments become false and have to be mended. The class header stops claiming an ordering requirement; it now describes the resolution in both methods and the new constructor. The field comment no longer says the field is assigned only inside `getURL`. The inline comment in `getRequestHeaders` gains a sentence saying the object is resolved there too.

A test should cover a few cases. Build the request with the new constructor and call `getRequestHeaders` before `getURL`: no exception, and the BMA headers match the retail TIN flag. Call `getURL` afterwards and get the same URL the no-argument path produces for identical data. Replace `mBaseInfoObj` between two `getURL` calls on one instance: the second URL reflects the new account id. Finally, the no-argument constructor followed by setting the info object should give the same URL and headers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for one account's transaction history, whose response is read by
- * TransactionHistoryParser. getURL casts mBaseInfoObj to TransactionHistoryInfoObj and caches it
- * in a field that getRequestHeaders reads when adding BMA headers. getURL must therefore run
- * before getRequestHeaders, or the header step has no info object to read. The path uses fiid, a
- * user or customer id and the account id, with optional start and end dates as query parameters.
+ * TransactionHistoryParser. Both getURL and getRequestHeaders cast mBaseInfoObj to
+ * TransactionHistoryInfoObj each time they need it, so the two can be called in either order.
+ * The info object may also be handed over through the constructor instead of being assigned to
+ * mBaseInfoObj afterwards. The path uses fiid, a user or customer id and the account id, with
+ * optional start and end dates as query parameters.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -25,7 +26,7 @@
 public class TransactionHistoryRequest extends GatewayServiceRequest {
 
     /**
-     * Assigned only inside getURL, from the shared mBaseInfoObj.
+     * Last info object resolved from the shared mBaseInfoObj by resolveInfoObj.
      */
     private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
 
@@ -33,13 +34,25 @@
         setMethodType(REQUEST_METHOD_GET);
     }
 
+    /**
+     * Creates the request with its info object already in place, so neither getURL nor
+     * getRequestHeaders depends on the info being assigned later.
+     *
+     * @param infoObj account, user and date range for the history request
+     */
+    public TransactionHistoryRequest(TransactionHistoryInfoObj infoObj) {
+        this();
+        mBaseInfoObj = infoObj;
+    }
+
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException,
             OAuthException, VaultException {
         Map<String, String> map = super.getRequestHeaders();
 
-        // BMA headers are always added here, shaped by whether the retail TIN is selected.
-        addBMAHeaders(map, mTransactionHistoryInfoObj.isRetailTinSelected());
+        // BMA headers are always added here, shaped by whether the retail TIN is selected. The
+        // info object is resolved here as well, so this works before getURL has run.
+        addBMAHeaders(map, resolveInfoObj().isRetailTinSelected());
 
         return map;
     }
@@ -51,7 +64,7 @@
 
     @Override
     public String getURL() {
-        mTransactionHistoryInfoObj = (TransactionHistoryInfoObj) mBaseInfoObj;
+        resolveInfoObj();
 
         String userId = null;
         String fiid = AppUtils.getString(R.string.fiid);
@@ -78,4 +91,16 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the current mBaseInfoObj as a TransactionHistoryInfoObj and keeps it in
+     * mTransactionHistoryInfoObj. Called by both getURL and getRequestHeaders so that neither
+     * relies on the other having run first.
+     *
+     * @return the info object for this request
+     */
+    private TransactionHistoryInfoObj resolveInfoObj() {
+        mTransactionHistoryInfoObj = (TransactionHistoryInfoObj) mBaseInfoObj;
+        return mTransactionHistoryInfoObj;
+    }
+
 }
